Choosing another quality while a film is playing starts it again from the beginning, so the viewer has to seek back by hand. The film should carry on from where it was. First plays, finished films and live streams should still start where they do today.

playStream hands the new item to the player through setMediaItems(listOf(mediaItem)), the form that resets the position to the item's default start. That suits the first play, but the quality list calls the same function with the chosen position, so each quality change also sends the viewer back to the start. The options are probably the same film at different bitrates, which makes the current position meaningful in the new stream.

ExoPlayer has a form of setMediaItems that takes a start window and a start position, so I use that and let a small private helper decide the position. I considered an extra parameter on playStream, but the quality listener passes only an index, so it would keep restarting the film until it changed too. Seeking after prepare would also work, but it first asks the player for the default start and then moves it. The argument is evaluated before the playlist is replaced, so the position read still belongs to the old stream.

Not every position should be carried over. A finished film sits at its end, and resuming there would end the new stream at once. A position in a live window may not match the other stream's window. A position of 0 means nothing has played yet, and passing a literal 0 could start a live stream at the back of its window. In all three cases the helper returns C.TIME_UNSET, which asks for the default position as now. Picking the quality already playing reloads it in place instead of restarting it, which callers will notice and which fits the same wish.

Suppose a film is at 754000 ms and the viewer picks index 2. Today streamLinks[2] starts from its default position, normally 0; afterwards it starts at 754000. With a fresh player at 0, both give the default start. A test should pin down those two cases plus a switch after STATE_ENDED and one during a live stream, both of which must use the default start. Playback still begins as soon as the player is ready, even if it was paused before the switch.

@@ -25,7 +25,9 @@
 import app.core.ui.common.listeners.player.QualitySelectListener
 import app.core.ui.common.listeners.player.SubtitleSelectListener
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.ui.CaptionStyleCompat
 import com.google.android.exoplayer2.util.MimeTypes
@@ -149,9 +151,23 @@
             .build()
         // Replaces the whole playlist with this one item, so whatever was playing before is
         // dropped; prepare then loads it and playback starts as soon as it is ready.
-        player?.setMediaItems(listOf(mediaItem))
+        // The new item starts where the old one was, so changing quality does not restart the film.
+        player?.setMediaItems(listOf(mediaItem), 0, resumePosition())
         player?.prepare()
         player?.setPlayWhenReady(true)
+    }
+
+    /**
+     * Position in milliseconds at which the next stream should start, or C.TIME_UNSET for its
+     * default start when nothing has played yet, the film has ended or the stream is live.
+     */
+    private fun resumePosition(): Long {
+        val current = player ?: return C.TIME_UNSET
+        val position = current.currentPosition
+        val canResume = position > 0
+            && !current.isCurrentWindowLive
+            && current.playbackState != Player.STATE_ENDED
+        return if (canResume) position else C.TIME_UNSET
     }
 
     override fun onDestroy() {
